Several noun lookups assume every level table is dense and full. A random draw picks an id between 1 and the highest `_id` and expects that exact row to exist, so a gap in the ids makes the lookup crash. A game asking for more nouns than the level has with a nonzero `article_mask_game` never finishes drawing. A default favourite id with no matching row crashes the favourites setup.

These cases should degrade gracefully:
- a random draw should land on an existing noun;
- an empty table should yield no noun;
- a game should get as many nouns as exist;
- missing favourites should simply be left out.

Today `getRandomNoun` reads the highest `_id` of the current level's table through `getMaxId`. It draws a number from 1 to that maximum and queries the table with an equality on `_id`. The comment above the draw even states the assumption: the drawn id runs from 1 to `maxNounId`, "as the tables' ids do". The code then calls `cursor.moveToFirst()` without looking at its result and hands the cursor to `cursorToDictionaryNoun`. When no row has the drawn id, the cursor is empty and `getLong(0)` on it throws. So a single deleted or skipped id in a level table turns an occasional word-of-the-day or game draw into a crash.

The empty table is a sharper version of the same problem. `SELECT MAX(_id)` over no rows yields NULL. `getLong(0)` then reads it as 0, so `getMaxId` caches 0, and the draw becomes 1 + 0 = 1. Id 1 does not exist, so the lookup fails the same way. I want `getMaxId` to treat NULL explicitly as 0, and `getRandomNoun` to return null when the maximum is not positive, because there is nothing to draw. I also want `getRandomNoun` to check `moveToFirst` before reading the row. For the id gap, I prefer to change the query rather than retry. The query becomes "first row whose `_id` is at least the drawn id", ordered by `_id` ascending with a limit of 1. The drawn id never exceeds the highest `_id`, so in a non-empty table some row always matches, and every row stays reachable. Each row is hit by the drawn values between the previous existing id and its own.

One example: a table holds ids 1, 2 and 4, and the draw comes out as 3. The present query finds nothing and the conversion throws. The new query returns the noun with id 4. For a dense table the new query returns exactly the row the old one did, because the first id at least n is n itself. The word of the day and game draws therefore behave identically on well-formed data.

I considered looping until an existing id comes up. That cannot terminate on an empty table and needs its own bound, while the range query needs one query per draw as before. The cost of the range query is a small bias: a noun that follows a gap is drawn more often. For a gap in an otherwise dense dictionary that is acceptable and far better than a crash.

`getRandomNouns` has a worse failure. It loops while the map of selected nouns is smaller than the requested count, capped at 50, and only accepts nouns with a nonzero `article_mask_game`. If the level table has fewer such nouns than requested, the loop never ends. The method is `synchronized` on the class, so every other synchronized lookup would block behind it as well. The game container asks for a count from resources after setting the level, so a small or mostly unmarked level table hangs the game start.

Second example: a request for 20 nouns against a level with 12 usable nouns. Today the loop spins forever once 12 are collected. With the change, the request is capped at a count taken from the database, and the game receives 12 nouns.

To get that count I add a small query helper, `getNumberOfGameNouns`. It runs `SELECT COUNT(*)` on the current level's table with `article_mask_game != 0`. That SQL condition also excludes NULL, and `cursor.getInt` on NULL returns 0, so the counted rows are exactly the ones the loop accepts. The helper uses the same `NOUN_TABLE_BASE_NAME` plus `level` naming as `getMaxId` and checks `moveToFirst` before reading. I count per call instead of caching next to `maxNounId`. A cache would need resetting in `setLevel` and would be one more piece of shared static state. One extra COUNT per game start is cheap.

With the cap in place, the loop still relies on random draws to find the remaining nouns. It now terminates with probability one, because every eligible row is reachable by the range query. If `getRandomNoun` returns null, the loop breaks instead of dereferencing it. That case means the table is empty, and the count would then already be 0, so the break is a defensive backstop. A negative request still yields an empty list as before, since the size check fails immediately.

`getNounById` has the same unchecked `moveToFirst`. It serves `getDefaultFavoriteNouns`, which reads up to three ids from `int_param` and looks them up in the level 2 table. A favourite id pointing at a missing row currently throws while the favourites data source seeds its defaults. I make `getNounById` close the cursor and return null when no row matches, and document that in its comment. `getDefaultFavoriteNouns` then skips a null noun just as it already skips a missing key, and its comment is extended to say so. The favourites list still holds 0 to 3 nouns, all from the level 2 table.

Callers notice only differences that used to be crashes or hangs. `getRandomNoun` can now return null, but only for an empty level table, where it previously threw. The word-of-the-day fragment probably passes that value on unchecked, which is no worse than the exception it replaces. `getRandomNouns` may return fewer nouns than requested, but only where it previously never returned. Dense, fully populated tables give the same results. The game test that sets level 0 and collects ids from `getRandomNoun` should keep passing unchanged. The test that resets `maxNounId` to -1 via reflection still works, since the field, its meaning and the -1 sentinel stay the same.

Tests should pin down several cases. A level table with a hole in its ids must never make `getRandomNoun` throw, and every returned id must exist. An empty level table must give null from `getRandomNoun` and an empty list from `getRandomNouns`. A request larger than the number of usable nouns must return exactly that many distinct nouns without hanging. A favourite id without a row must be left out of the default favourites while the others remain.

@@ -221,6 +221,13 @@
             maxNumberOfNouns = 50;
         }
 
+        // A level table with fewer usable nouns than requested could never fill the map, so the
+        // request is also capped at the number of nouns with a nonzero article_mask_game.
+        long numberOfGameNouns = DictionaryNounDataSource.getNumberOfGameNouns();
+        if (maxNumberOfNouns > numberOfGameNouns) {
+            maxNumberOfNouns = (int) numberOfGameNouns;
+        }
+
         // Keyed by id so a noun drawn twice is kept once; the loop draws until enough distinct
         // nouns with a nonzero article_mask_game are collected, and the returned order follows the
         // map, not the draw.
@@ -229,6 +236,11 @@
         while (selectedNouns.size() < maxNumberOfNouns) {
             DictionaryNoun dictionaryNoun = DictionaryNounDataSource.getRandomNoun();
 
+            if (dictionaryNoun == null) {
+                // The level table is empty, so no further draw can succeed.
+                break;
+            }
+
             if (!selectedNouns.containsKey(dictionaryNoun.getId()) && dictionaryNoun.getArticleMaskGame() != 0) {
                 selectedNouns.put(dictionaryNoun.getId(), dictionaryNoun);
             }
@@ -240,19 +252,30 @@
     public static DictionaryNoun getRandomNoun() {
         DictionaryNoun noun = null;
         long maxNounId = DictionaryNounDataSource.getMaxId();
+
+        // An empty level table has no id to draw from.
+        if (maxNounId <= 0) {
+            return null;
+        }
+
         Random random = new Random();
-        // nextDouble is below 1, so the drawn id runs from 1 to maxNounId, as the tables' ids do;
-        // with a max of 500 it is 1 to 500.
+        // nextDouble is below 1, so the drawn id runs from 1 to maxNounId; with a max of 500 it is
+        // 1 to 500.
         long nounId = 1 + (long)(random.nextDouble() * maxNounId);
 
         String table = String.format("%s%d", DictionaryNounDataSource.NOUN_TABLE_BASE_NAME, getLevel());
-        // Qualifies _id with the table name, e.g. noun_2._id = ? for level 2.
-        String where = String.format("%s = ?", DictionaryNounDataSource.NOUN_TABLE_BASE_NAME + getLevel() + "." + NOUN_COLUMN_ID);
+        // Takes the first row whose _id is at least the drawn id, e.g. noun_2._id >= ? for level 2,
+        // so a gap in the ids lands on the next existing noun instead of on no row; the drawn id
+        // never exceeds the highest _id, so some row always matches.
+        String where = String.format("%s >= ?", DictionaryNounDataSource.NOUN_TABLE_BASE_NAME + getLevel() + "." + NOUN_COLUMN_ID);
 
         Cursor cursor = database.query(table, allNounTableColumns, where, new String[] {String.valueOf(nounId)},
-                null, null, null);
-
-        cursor.moveToFirst();
+                null, null, NOUN_COLUMN_ID + " ASC", "1");
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         noun = DictionaryNounDataSource.cursorToDictionaryNoun(cursor);
         cursor.close();
@@ -262,7 +285,7 @@
 
     /**
      * Looks up one noun by id in the table for the given level, which may differ from the current
-     * level.
+     * level. Returns null when that table has no row with the id.
      */
     protected static DictionaryNoun getNounById(Long id, int level) {
         DictionaryNoun noun = null;
@@ -271,7 +294,10 @@
 
         Cursor cursor = database.query(table, allNounTableColumns, where, new String[] {String.valueOf(id)}, null, null, null);
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         noun = DictionaryNounDataSource.cursorToDictionaryNoun(cursor);
         cursor.close();
@@ -295,15 +321,19 @@
         Integer nounId = null;
         String key = null;
 
-        // Tries keys favorite_id_1 to favorite_id_3; a missing key is skipped, so the list holds 0
-        // to 3 nouns, each read from the level 2 table.
+        // Tries keys favorite_id_1 to favorite_id_3; a missing key, or an id with no row in the
+        // level 2 table, is skipped, so the list holds 0 to 3 nouns, each read from the level 2
+        // table.
         for (int i = 1; i < 4; ++i) {
             key = DictionaryNounDataSource.FAVORITE_ID_PREFIX_ID_PARAM + Integer.toString(i);
             nounId = DictionaryNounDataSource.intParams.get(key);
 
             if (nounId != null) {
                 DictionaryNoun noun = DictionaryNounDataSource.getNounById(nounId.longValue(), 2);
-                defaultFavoriteNouns.add(noun);
+
+                if (noun != null) {
+                    defaultFavoriteNouns.add(noun);
+                }
             }
         }
 
@@ -320,10 +350,34 @@
         String query = String.format("SELECT MAX(%s) FROM %s%d", NOUN_COLUMN_ID, NOUN_TABLE_BASE_NAME, DictionaryNounDataSource.level);
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
-        DictionaryNounDataSource.maxNounId = cursor.getLong(0);
+        // MAX over an empty table is NULL, which is cached as 0 so getRandomNoun knows there is
+        // nothing to draw.
+        if (cursor.isNull(0)) {
+            DictionaryNounDataSource.maxNounId = 0;
+        } else {
+            DictionaryNounDataSource.maxNounId = cursor.getLong(0);
+        }
 
         cursor.close();
         return DictionaryNounDataSource.maxNounId;
+    }
+
+    /**
+     * Counts the nouns of the current level's table that a game can use, those with a nonzero
+     * article_mask_game.
+     */
+    protected static long getNumberOfGameNouns() {
+        // Example: level 3 runs SELECT COUNT(*) FROM noun_3 WHERE article_mask_game != 0.
+        String query = String.format("SELECT COUNT(*) FROM %s%d WHERE %s != 0", NOUN_TABLE_BASE_NAME, DictionaryNounDataSource.level, NOUN_COLUMN_ARTICLE_MASK_GAME);
+        Cursor cursor = database.rawQuery(query, null);
+        long numberOfGameNouns = 0;
+
+        if (cursor.moveToFirst()) {
+            numberOfGameNouns = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return numberOfGameNouns;
     }
 
     /**
